The sticker tests judge an animated sticker almost entirely by the opening bytes of the file. A WebP that sets the animation flag and then holds a single frame, plays for the wrong time or is cut short would still pass, and the pack screen test asks even less: it only looks at the size of the sticker it gets. Make the tests check that a sticker really moves, plays about as long as the video range it came from and is a whole file, both for the commands and for the pack screen, including a clip of another length. Keep every present check.

The class promises that a video becomes an animated 512x512 WebP sticker, so I start with how much of that promise the assertions hold the code to. In the five second test they read thirty bytes: the RIFF tag, the VP8X tag, the animation bit in byte 20, and the width and height. All of that sits in front of the first frame. Nothing looks at a frame, at how long it is shown, or at whether the file goes on as its header says.

The animation bit is a claim by the writer of the file, not evidence. Take a file of 20,000 bytes whose VP8X header has the bit set and a 512x512 canvas, followed by one frame of 100 ms. The present assertions accept it: the length is between 0 and 500,000, both tags match, the bit is there and both sizes come to 512. A user would see a still picture. That is the likeliest way for a conversion to go wrong quietly, for instance if the frame rate or the frame selection in a command slips.

The pack screen test is weaker still. It takes the path from the animated_output extra and asks only that the file is non-empty and under 500,000 bytes. A ten byte text file satisfies that. The checks after it are good, but they concern the trimmed clip, not the sticker made from it. So a right trim followed by a wrong compress goes unnoticed, although the test's purpose is an animated sticker of the chosen range. The path that ends up in the pack is only checked for a length above zero.

What I need is in the file format itself. After the twelve byte RIFF header a WebP is a row of chunks, each with a four letter tag, a four byte little endian size and a payload padded to an even length. Every animation frame is an ANMF chunk, and its payload opens with sixteen bytes of position, size, duration and flags before the image data. Walking the chunks therefore gives the number of frames, the time each is shown and the data each carries, with no image decoder at all.

I considered asking ffprobe for these figures, since the pack screen test already uses it for the trimmed clip. Support for animated WebP input varies between ffmpeg versions, so the result would depend on the host. Android's own decoder runs under Robolectric here, and I would not trust it to play an animation faithfully. The existing test already reads VP8X by hand, so reading a few more chunk fields the same way fits the file and adds no requirement.

The reading belongs in one small class, WebpAnimation, which keeps the canvas size, the frame durations and the image data. The judgement belongs in one helper, assertAnimatedSticker, which takes the file and the expected playing time in milliseconds. The commands test, the pack screen test and the pack entry then share the same standard, and a failure reads the same in each. The tag comparison keeps its byte array form, so a mismatch is still reported byte by byte.

Nothing that is asserted now may get lost on the way. The size window, the RIFF tag, the VP8X tag, the animation bit and the two 512 checks all move into the shared code with the same limits. I add the WEBP tag at offset 8, because RIFF alone also opens other kinds of file, and the declared RIFF size, which has to equal the file length minus 8. A file of 20,000 bytes must declare 19,992; if it was cut to 15,000 bytes on the way, the declared figure no longer fits and the check fails.

For motion I ask three things. There has to be more than one frame. No frame may be shown for 1000 ms or longer, so five frames of 1000 ms each, which add up to a perfect five seconds, are refused as the slide show they are. And the first and last frames must not carry identical image data. The source is ffmpeg's moving test pattern, so its start and its end do differ, and an encoder that repeats one picture gets caught.

For the playing time I add up the frame durations and compare them with the range, allowing 500 ms either way. Fifty frames of 100 ms give 5000 and pass for the five second clip, and so do forty-nine, at 4900, if the encoder drops one at the edge. On the pack screen the range is 2 to 4 s, so I expect 2000. A sticker made from the whole clip gives about 5000 and one made from a three second range about 3000; both fall outside 1500 to 2500. Today both would pass there as stickers.

I do not want an exact frame count. The compress command gets 10 and 50 as its last arguments, and the first is probably a frame rate, but the encoder may merge frames that look alike, and a retry on the pack screen may well use other settings. Time is what survives such choices, and it is also what the user notices. I leave the loop count alone for a similar reason: these tests state no intent about it, so I would be inventing a requirement.

One length alone does not show that the sticker follows its clip. If the command capped or fixed the playing time at five seconds, a five second clip could not tell. So I want a second case with a two second clip, compressed directly without a trim in front, which must come out at about 2000 ms. The clip maker has the five written into its ffmpeg arguments, so it has to accept a number of seconds. fiveSecondClip stays as the name for the common case, and its callers get the same pattern, size and rate as before.

Comparing the sticker's pictures with the source would be stronger again, as the pack screen test does for the trimmed clip. It would need the frames pulled out and decoded, and it would need to know how a 320x240 picture is placed on a square canvas, which these tests do not state. The trimmed clip's picture check already covers where the range starts, so length plus motion is the right share for the sticker.

The reader has to be careful at the edges. A chunk with an odd size is followed by one padding byte, otherwise the walk loses its place after the first such chunk. A size that reaches past the end of the data has to fail with its offset rather than be cut to fit, since that is exactly what a damaged file looks like. Unknown chunks, such as metadata, are stepped over. That matters for the entry in the pack, which is probably a plain copy of the sticker but could carry extra data, and which I hold to the same 2000 ms.

A few things follow from this. Reading the whole file through Files leaves RandomAccessFile without a use, while the lists need two imports from java.util. The comment at the top says the checks read the header bytes, which stops being the whole story, so it has to describe the chunk reading as well. Everything stays inside the test class. What still has to be confirmed is a run with ffmpeg on the host, above all that the 500 ms allowance is comfortable for the last frame, whose duration the encoder has to choose itself.

@@ -3,8 +3,9 @@
  * animated WebP sticker, and that the sticker screens carry a picked video through that
  * conversion. The static helper run starts an execution and pumps the main looper until Outcome
  * records a terminal callback. fiveSecondClip, frame and the ffprobe call shell out to ffmpeg and
- * ffprobe on the host, so the tests need both on the PATH. The checks read the WebP header bytes
- * directly, follow a pick-trim-export flow from IxviZaDetailsActivity through StickerGenerator and
+ * ffprobe on the host, so the tests need both on the PATH. WebpAnimation reads a sticker's canvas,
+ * frame durations and frame data straight from the file's chunks, and assertAnimatedSticker judges
+ * them. The tests follow a pick-trim-export flow from IxviZaDetailsActivity through StickerGenerator and
  * back, and cover the give-up path once retries run out.
  */
 package com.dravedor.vjsidhdhuvlogs;
@@ -40,10 +41,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.VideoTrimmerBinding;
@@ -93,12 +95,98 @@
         return outcome;
     }
 
+    /** What an animated WebP file shows and for how long, read from the file's own chunks. */
+    static final class WebpAnimation {
+        /** Canvas size in pixels, from the VP8X chunk. */
+        int width;
+        int height;
+        /** How long each ANMF frame is shown, in milliseconds and in file order. */
+        final List<Integer> durations = new ArrayList<>();
+        /** The image data of each ANMF frame, without the 16 bytes that place and time it. */
+        final List<byte[]> pictures = new ArrayList<>();
+
+        /** Reads the whole file; fails if it is not an animated WebP or its sizes do not add up. */
+        static WebpAnimation read(File file) throws Exception {
+            byte[] data = Files.readAllBytes(file.toPath());
+            // Thirty bytes cover the 12-byte RIFF header, the 8-byte VP8X chunk header and its
+            // 10-byte payload: flags at 20, three reserved bytes, the width at 24-26 and the
+            // height at 27-29.
+            assertTrue("only " + data.length + " bytes", data.length > 30);
+            assertTag("RIFF", data, 0);
+            // The RIFF size counts everything after itself, so a cut-off file does not match it.
+            assertEquals(data.length - 8, number(data, 4, 4));
+            assertTag("WEBP", data, 8);
+            // Bytes 12-15 are the first chunk's FourCC; an animated WebP needs the extended VP8X
+            // chunk here, not plain VP8 or VP8L.
+            assertTag("VP8X", data, 12);
+            // VP8X flags: bit 1 = animation; canvas width and height minus one, 24-bit little endian.
+            assertTrue((data[20] & 0x02) != 0);
+            WebpAnimation animation = new WebpAnimation();
+            // Example: width bytes FF 01 00 give 0x0001FF = 511, and adding one yields 512.
+            animation.width = 1 + number(data, 24, 3);
+            animation.height = 1 + number(data, 27, 3);
+            int at = 12;
+            while (at < data.length) {
+                int size = number(data, at + 4, 4);
+                assertTrue("chunk at " + at + " runs past the end", size >= 0 && size <= data.length - at - 8);
+                if ("ANMF".equals(new String(data, at, 4, StandardCharsets.US_ASCII))) {
+                    // After the chunk header come x, y, width, height and duration, three bytes
+                    // each, then one byte of flags and the image data.
+                    animation.durations.add(number(data, at + 20, 3));
+                    animation.pictures.add(Arrays.copyOfRange(data, at + 24, at + 8 + size));
+                }
+                // A chunk of odd size is followed by one padding byte.
+                at += 8 + size + (size & 1);
+            }
+            return animation;
+        }
+
+        private static void assertTag(String expected, byte[] data, int at) {
+            assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(data, at, at + 4));
+        }
+
+        /** The little-endian number in the given count of bytes. */
+        private static int number(byte[] data, int at, int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value |= (data[at + i] & 0xff) << (8 * i);
+            }
+            return value;
+        }
+    }
+
+    /** Asserts a 512x512 WebP under the size limit that moves and plays for about the given time. */
+    private static void assertAnimatedSticker(File sticker, int millis) throws Exception {
+        assertTrue(sticker.length() > 0 && sticker.length() < 500_000);
+        WebpAnimation animation = WebpAnimation.read(sticker);
+        assertEquals(512, animation.width);
+        assertEquals(512, animation.height);
+        int frames = animation.durations.size();
+        assertTrue("frames: " + frames, frames > 1);
+        int total = 0;
+        for (int duration : animation.durations) {
+            // A frame held for a second or more makes a slide show, not a moving picture.
+            assertTrue("a frame is held for " + duration + " ms", duration < 1000);
+            total += duration;
+        }
+        // Half a second of slack leaves room for frame-rate rounding at both ends of the clip.
+        assertEquals(millis, total, 500.0);
+        // The test pattern changes all the time, so its start and its end cannot look the same.
+        assertFalse("first and last frame are the same",
+                Arrays.equals(animation.pictures.get(0), animation.pictures.get(frames - 1)));
+    }
+
     /** A 5 s test-pattern video made with ffmpeg. */
     private static File fiveSecondClip(Context context) throws Exception {
+        return clip(context, 5);
+    }
+
+    /** A test-pattern video of the given length, made with ffmpeg. */
+    private static File clip(Context context, int seconds) throws Exception {
         File video = new File(context.getCacheDir(), "clip.mp4");
-        // Uses lavfi testsrc to make 5 s of 320x240 video at 15 fps; -y overwrites a clip.mp4 left
-        // in the shared cache dir by an earlier test.
-        Process make = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=5",
+        // Uses lavfi testsrc to make 320x240 video at 15 fps; -y overwrites a clip.mp4 left in the
+        // shared cache dir by an earlier test.
+        Process make = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=" + seconds,
                 "-pix_fmt", "yuv420p", video.getAbsolutePath()).redirectErrorStream(true).start();
         // Draining the merged stdout and stderr before waitFor keeps ffmpeg from blocking on a
         // full pipe; one read is enough because redirectErrorStream joins the two.
@@ -119,22 +207,18 @@
         File sticker = new File(context.getCacheDir(), "sticker.webp");
         assertEquals("success", run(context, FfmpegCommands.buildCompressCommand(context, trimmed.getAbsolutePath(), sticker.getAbsolutePath(), 10, 50)).result);
 
-        assertTrue(sticker.length() > 0 && sticker.length() < 500_000);
-        // Thirty bytes cover the 12-byte RIFF header, the 8-byte VP8X chunk header and its 10-byte
-        // payload: flags at 20, three reserved bytes, the width at 24-26 and the height at 27-29.
-        byte[] head = new byte[30];
-        try (RandomAccessFile in = new RandomAccessFile(sticker, "r")) {
-            in.readFully(head);
-        }
-        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(head, 0, 4));
-        // Bytes 12-15 are the first chunk's FourCC; an animated WebP needs the extended VP8X chunk
-        // here, not plain VP8 or VP8L.
-        assertArrayEquals("VP8X".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(head, 12, 16));
-        // VP8X flags: bit 1 = animation; canvas width and height minus one, 24-bit little endian.
-        assertTrue((head[20] & 0x02) != 0);
-        // Example: width bytes FF 01 00 give 0x0001FF = 511, and adding one yields 512.
-        assertEquals(512, 1 + ((head[24] & 0xff) | (head[25] & 0xff) << 8 | (head[26] & 0xff) << 16));
-        assertEquals(512, 1 + ((head[27] & 0xff) | (head[28] & 0xff) << 8 | (head[29] & 0xff) << 16));
+        assertAnimatedSticker(sticker, 5000);
+    }
+
+    /** The sticker plays as long as its own clip, not for a length fixed by the command. */
+    @Test
+    public void twoSecondVideoBecomesATwoSecondSticker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File video = clip(context, 2);
+        File sticker = new File(context.getCacheDir(), "short.webp");
+        // The clip goes to the compress step untrimmed, so only that step decides the length.
+        assertEquals("success", run(context, FfmpegCommands.buildCompressCommand(context, video.getAbsolutePath(), sticker.getAbsolutePath(), 10, 50)).result);
+        assertAnimatedSticker(sticker, 2000);
     }
 
     @Test
@@ -229,7 +313,8 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(generator).getResultCode());
         File sticker = new File(shadowOf(generator).getResultIntent().getStringExtra("animated_output"));
-        assertTrue(sticker.length() > 0 && sticker.length() < 500_000);
+        // The range is 2-4 s, so a sticker of the whole clip or of the default 3 s is too long.
+        assertAnimatedSticker(sticker, 2000);
         // The trimmed clip is the moved range: 2 s long, starting with the clip's picture at 2 s.
         File[] trimmed = context.getCacheDir().listFiles((dir, name) -> name.startsWith("XOXOXO_"));
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
@@ -247,6 +332,8 @@
         MyStickersTest.waitUntil(() -> screen.getViewModel().stickerPaths.size() > 1);
         String added = screen.getViewModel().stickerPaths.get(screen.getViewModel().stickerPaths.size() - 1);
         assertTrue(added, new File(added).length() > 0);
+        // What the pack holds must still be the animation, not a still or a cut-off copy of it.
+        assertAnimatedSticker(new File(added), 2000);
     }
 
     /** A sticker still over 500,000 bytes after the fifth retry is given up, not returned. */
